The header always forwards the current product class selection under one fixed editor label: the command string it passes on is the localized "CatEd" entry, and nothing else can be chosen. A menu that wants to offer the same class selection to another editor must copy the whole class just to change that one key.

The header should let its creator pick which localized widget entry names the target editor, while behaving exactly as today when nothing is chosen. Clearing the choice, with null or an empty key, should restore the default.

Today `actionPerformed` does three things in a fixed order. It starts the command, builds a throwaway `JMenu` through `createCtxMenuRep`, and then calls `super.actionPerformed` with a fresh `ActionEvent`. That event has a new `JMenuItem` as its source, id 0, and as its command string the result of `ProductClassLanguage.getWidgetsString("CatEd")`. The literal key is written into the call, and the class has no field or setter that could supply a different one.

That command string is how the header tells the inherited send-to-editor machinery which editor to address. With the key fixed, the class is really a "send to CatEd" header. Its other logic is not tied to that editor at all. Validity depends on the product class type in `setMasterCATlet` and on `PRC_SELECTED`/`PC_SELECTED` events in `productClassActionPerformed`. The data sources come from the catlet's current selection in `getSelectedDocuments`. All of that applies just as well to any editor that accepts a product class node, so the hard-coded key is the one thing stopping reuse.

I want an optional, configurable key with "CatEd" as the default. I will keep the default in a public static final constant so the value has a name, and hold the active key in an instance field that starts at that constant. A setter changes the key, a getter reports it, and a small helper returns the localized label for the current key. `actionPerformed` then builds its event with the helper's result instead of the literal.

The code suggests two other approaches. One is a constructor that takes the key. The class has no explicit constructor and relies on the superclass's no-argument one, and headers like this are quite probably created without arguments by the menu framework. Adding a constructor would mean adding an explicit no-argument constructor too and guessing how the superclass expects to be built. A setter leaves construction alone. The other approach is to override something in `SendToEditorCommandHeader` to pick the editor. I don't know enough about that class to rely on it, and the command string is already the channel this header uses. Changing only the value passed through that channel is the smallest change.

I also want the default to stay stable. If the setter gets null or a zero-length string, it goes back to the default constant instead of storing something that would make `getWidgetsString` look up a missing entry. So `getEditorLabelKey` never returns null, and callers can always reset cleanly. I will not trim or otherwise normalize non-empty keys. A key with odd whitespace is the caller's choice, and trimming would quietly change which resource is looked up.

The lookup stays lazy and happens inside `actionPerformed`, as it does now. I will not resolve the label when the key is set. That keeps today's behaviour where the localized text is read at the moment of the action, so a key set early in the header's life still follows whatever `ProductClassLanguage` returns later. The helper only wraps the same `getWidgetsString` call with the field instead of the literal.

Take a header that never has the setter called. The key is the default "CatEd", and the forwarded event's command string is `getWidgetsString("CatEd")`, exactly as now. The source is still a new `JMenuItem`, the id is still 0, and `startCommand` and `createCtxMenuRep` still run first in the same order. If a menu calls `setEditorLabelKey("OtherEd")`, the forwarded command string becomes `getWidgetsString("OtherEd")` and nothing else changes. If it then calls `setEditorLabelKey(null)`, `getEditorLabelKey()` returns "CatEd" again and the next action behaves as the default.

Validity, listener registration in `setMasterCATlet`, removal in `cleanup`, and the single-element or empty array from `getSelectedDocuments` are all untouched. Only the command string changes, and only when a caller asks for it. No existing caller can notice a difference, because no existing caller can set the key yet.

Two comments describe the old behaviour and have to change. The class header comment says the forwarded command string "is the localized CatEd label", and the javadoc on `actionPerformed` says the same. Both become false for a reconfigured header. I will reword them to say the label comes from the configured key, which defaults to CatEd.

A test should check that a fresh header reports "CatEd" from `getEditorLabelKey`. It should check that setting a key is reflected by the getter, and that null and the empty string both restore the default. With a recording subclass or a stubbed superclass, it should also show that `actionPerformed` forwards `getWidgetsString` of the configured key and, when nothing is set, of "CatEd", so the default path keeps its current command string.

@@ -3,7 +3,8 @@
  * SendToEditorCommandHeader. setMasterCATlet registers it on the catlet's model as a class event
  * listener and sets its validity from the current class type; later class events keep that
  * validity up to date, and cleanup unregisters it. On action it starts the command, builds a
- * context menu, and forwards an event whose command string is the localized CatEd label.
+ * context menu, and forwards an event whose command string is the localized label of the
+ * configured editor key (CatEd unless setEditorLabelKey chooses another widget entry).
  * getSelectedDocuments supplies the selected node as at most one data source.
  */
 package com.lanvebex.vpm.pctree.catlet.command;
@@ -26,7 +27,13 @@
 
 public class LaunchCatCommandHeader extends SendToEditorCommandHeader implements productClassEventListener
 {
+  /** Widget key used for the forwarded command string when no other key is configured. */
+  public static final String DEFAULT_EDITOR_LABEL_KEY = "CatEd";
+
   PCModelInterface myModel = null;
+
+  /** Widget key whose localized label names the target editor; never null. */
+  private String editorLabelKey = DEFAULT_EDITOR_LABEL_KEY;
 
   public void setMasterCATlet(ICATlet ctlet)
   {
@@ -45,6 +52,34 @@
 
   }
 
+  /**
+   * Chooses the widget key whose localized label is forwarded as the command string.
+   * A null or empty key restores DEFAULT_EDITOR_LABEL_KEY.
+   */
+  public void setEditorLabelKey(String key)
+  {
+    if((key == null) || (key.length() == 0))
+      editorLabelKey = DEFAULT_EDITOR_LABEL_KEY;
+    else
+      editorLabelKey = key;
+  }
+
+  /**
+   * Returns the widget key currently used for the forwarded command string; never null.
+   */
+  public String getEditorLabelKey()
+  {
+    return editorLabelKey;
+  }
+
+  /**
+   * Returns the localized label for the configured editor key, looked up at call time.
+   */
+  protected String getEditorLabel()
+  {
+    return ProductClassLanguage.getWidgetsString(editorLabelKey);
+  }
+
   public void cleanup()
   {
     // Relies on setMasterCATlet having run, since myModel is set only there.
@@ -54,7 +89,7 @@
 
   /**
    * Order: start the command, build the context menu, then forward only an event whose command
-   * string is the localized CatEd label.
+   * string is the localized label of the configured editor key (CatEd by default).
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -65,7 +100,7 @@
     
     super.actionPerformed(new ActionEvent(new JMenuItem(),
                                           0,
-                                          ProductClassLanguage.getWidgetsString("CatEd")));
+                                          getEditorLabel()));
   }
 
   public EnovDataSource[] getSelectedDocuments()
